The coin picker row binding repeats the same name and price code in both the selected and unselected branches. Only the highlight color and the check mark's visibility differ. The duplication makes it easy for the two row states to drift apart. Rows should look exactly as they do today.

Today `getView` branches on `data.isM_isSelected()`, and each branch runs the same five steps in the same order. It sets the name color, sets the check mark visibility, sets the name text to `getShortname()`, builds the price text from `NUtil.getFBSymble()` and `NUtil.getPriceStr(data.getLast().doubleValue())`, and sets the price color. The two branches differ only in two values. The color is `R.color.Main` or `R.color.white`, and the visibility is `View.VISIBLE` or `View.INVISIBLE`. Because the price expression is written out twice, any change to how the price is formatted has to be made in two places, and it is easy to forget one.

I pick the two differing values once from the selected flag and then run one straight sequence of calls. I resolve the color a single time and use it for both the name and the price. That is also one fewer resources lookup per row. I considered pulling the binding into a helper method that takes the color and visibility as arguments. But the straight-line version is shorter and keeps everything next to the view holder code it depends on, so a helper adds nothing here.

The order of the calls on the views stays exactly the same: name color, visibility, name text, price text, price color. Only where the values come from changes. The two existing comments still hold, so both stay with the lines they describe. One explains why `INVISIBLE` is used instead of `GONE`. The other notes that `getLast()` must not be null. The null risk on `getLast()` is unchanged, because the same call is made on the same entry as before. A test should bind one selected and one unselected entry and check the name and price colors, the check mark visibility, and that the price text is identical in both states.

Take an entry with shortname "BTC" and `isM_isSelected()` true. The name and price are colored Main and the mark is visible, both before and after. For the same entry unselected, they are white and the mark is invisible, again both before and after. The name text is "BTC" in all four cases.

@@ -51,22 +51,16 @@
             view = (CoinItem) convertView.getTag();
         }
 
-        if (data.isM_isSelected()) {
-            view.m_Name.setTextColor(mContext.getResources().getColor(R.color.Main));
-            view.m_isSelected.setVisibility(View.VISIBLE);
-            view.m_Name.setText(data.getShortname());
-            // getLast() must not be null here, since doubleValue() is called on it.
-            view.m_Price.setText(NUtil.getFBSymble()+String.format("%s", NUtil.getPriceStr(data.getLast().doubleValue())));
-            view.m_Price.setTextColor(mContext.getResources().getColor(R.color.Main));
-        } else {
-            view.m_Name.setTextColor(mContext.getResources().getColor(R.color.white));
-            // INVISIBLE, unlike GONE, keeps the mark's space, so names line up in selected and
-            // unselected rows.
-            view.m_isSelected.setVisibility(View.INVISIBLE);
-            view.m_Name.setText(data.getShortname());
-            view.m_Price.setText(NUtil.getFBSymble()+String.format("%s",NUtil.getPriceStr( data.getLast().doubleValue())));
-            view.m_Price.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        boolean selected = data.isM_isSelected();
+        int color = mContext.getResources().getColor(selected ? R.color.Main : R.color.white);
+        view.m_Name.setTextColor(color);
+        // INVISIBLE, unlike GONE, keeps the mark's space, so names line up in selected and
+        // unselected rows.
+        view.m_isSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        view.m_Name.setText(data.getShortname());
+        // getLast() must not be null here, since doubleValue() is called on it.
+        view.m_Price.setText(NUtil.getFBSymble()+String.format("%s", NUtil.getPriceStr(data.getLast().doubleValue())));
+        view.m_Price.setTextColor(color);
 
         ImageLoaderUtil.load(mContext,data.getM_url(),view.m_Icon,R.mipmap.btc);
 
